When a set is shown with its individual reps, reps that do not count towards the set's summary value look exactly like the ones that do. A user who compares the rep bars with the summary bar cannot see why the average does not match them, or why there is no summary bar at all. Reps left out of the average should be visibly fainter, and the set should say how many of its reps were counted. Sets where every rep counts, and drop metrics, which describe the whole set, should look as they do today.

SetHorizontalVisualListItem works with two different collections of reps. The summary value is built from set.validReps(), while the thin bars iterate over set.reps in reverse. The comment above validReps already says that the bars include reps that are not valid, but nothing on screen tells the user so. Every rep bar gets the same highlightTertiary colour, the same text style and the same thickness.

The effect shows with a set of three reps valued 0.6, 0.9 and 0.2, where the last one is not valid. The summary is the mean of the valid reps, 0.3 + 0.45 = 0.75, yet the user sees three identically styled bars whose mean is about 0.57. If none of the three reps is valid, the total stays 0.0 and no summary bar is drawn, so the user sees three ordinary bars and no explanation. In both cases the numbers are right, but the display looks wrong.

I don't want to hide the excluded reps, because the lifter performed them and their values are still useful. I also don't want to bring them into the mean, since that would change a result that is deliberately limited to valid reps. What is missing is only the distinction, so the values and bar lengths stay as they are and I change only how an excluded rep is presented.

The bars already take a colour, so fading is the natural marker. I multiply the alpha of the existing highlight colour by 0.4 instead of setting a fixed alpha, so the result is still fainter if the theme colour is itself translucent. A faint bar alone can be misread as styling, and it is hard to notice when every bar in the set is faint, so I also add a short caption above the rep bars. For the example set it reads "2 of 3 reps counted", and the 0.2 bar is drawn faint while the other two keep the full colour. With no valid reps it reads "0 of 3 reps counted", which explains the missing summary bar.

Drop metrics need separate treatment. Their summary is one value for the whole set and not a mean of rep values, so a caption about counted reps would describe a calculation that does not take place. For those metrics I leave the collection of excluded reps empty, which turns off both the fading and the caption with a single decision. The same empty collection covers the common case where every rep is valid, so those sets gain no extra line and no colour change.

Membership is decided with `in`, which relies on equality between reps, as the bottom-padding condition already does when it compares a rep with set.reps.first(). Two equal reps get the same treatment, which is right as long as validity depends only on the rep's own data. That is probably so, but it is worth checking. It also assumes that validReps() returns elements of set.reps and not altered copies. The lookup is quadratic in the number of reps, which does not matter for a single set.

The caption goes before the rep bars and not after them. The last bar drawn drops its bottom padding when the set's order is 1, and a caption underneath would sit tight against that bar and make the condition wrong. Above the bars, the caption needs only its own bottom padding. It lives inside the showReps branch, so a set with its reps collapsed looks the same as before. The function's parameters stay unchanged, so callers need no update.

A UI test should cover a set with mixed validity, one with no valid reps, one where all reps are valid, and a drop metric with an invalid rep. The first two should show their exact caption texts, and the last two should show none. A further case with showReps set to false should also show no caption. The fading needs a look on screen or a screenshot test, because HorizontalVisual probably applies the colour directly, but that still has to be confirmed.

@@ -5,8 +5,9 @@
  * through MetricCardItem. It passes every callback and piece of state it receives on to those
  * items. SetHorizontalVisualListItem draws one set as a row. On the left it shows the set's order
  * and load. On the right it shows an optional summary bar for the set, then optional thin bars for
- * each rep, all scaled against a maximum the caller supplies. Formatting of loads and metric
- * values is left to the caller's conversion functions.
+ * each rep, all scaled against a maximum the caller supplies. Reps that are left out of the summary
+ * are drawn fainter, under a caption with the number of counted reps. Formatting of loads and
+ * metric values is left to the caller's conversion functions.
  */
 package com.welvovel.features.common.views.trainingDataDetail
 
@@ -142,9 +143,15 @@
     }
 }
 
+// Share of the normal bar opacity that is kept for a rep the summary value leaves out.
+private const val EXCLUDED_REP_ALPHA = 0.4f
+
 /**
  * Draws one set for one metric. Every bar fraction here is a value divided by
  * maxValueBasedOnMetric, so a value equal to that maximum fills its bar completely.
+ *
+ * When reps are shown, those that do not count towards the summary value are faded, and a caption
+ * tells how many reps were counted. Drop metrics describe the whole set, so they get neither.
  */
 @Composable
 internal fun SetHorizontalVisualListItem(
@@ -171,8 +178,16 @@
     // total stays 0.0 and no summary bar is drawn.
     var metricValueTotal = 0.0
     // Only valid reps feed the summary value, while the per-rep bars below iterate over set.reps,
-    // including any reps that are not valid.
+    // including any reps that are not valid. Those are collected in excludedReps, so that the bars
+    // can mark them.
     val validReps = set.validReps()
+    // The summary of a drop metric is a set-level value and not a mean of rep values, so no rep is
+    // marked as excluded from it.
+    val excludedReps = if (metric.isDropMetric) {
+        emptyList()
+    } else {
+        set.reps.filterNot { it in validReps }
+    }
     if (validReps.isNotEmpty()) {
         val itr = validReps.iterator()
         while (itr.hasNext()){
@@ -240,8 +255,20 @@
                     )
                 }
                 if (showReps && set.reps.isNotEmpty()) {
-                    // Reps are drawn in reverse, so the last rep appears first, directly under the
-                    // summary bar. Each rep is drawn even when its value is zero.
+                    // The caption stands above the rep bars, so the bottom padding of the last bar
+                    // still decides the spacing at the end of the item.
+                    if (excludedReps.isNotEmpty()) {
+                        val countedReps = set.reps.size - excludedReps.size
+                        Text(
+                            text = "$countedReps of ${set.reps.size} reps counted",
+                            modifier = Modifier.padding(bottom = paddingS),
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    val repColor = MaterialTheme.colors.highlightTertiary
+                    // Reps are drawn in reverse, so the last rep appears first, under the summary
+                    // bar and the caption. Each rep is drawn even when its value is zero.
                     set.reps.asReversed().forEach{ rep ->
                         val metricValue = getPropertyByMetric(rep, metric)
                         // Same zero-maximum guard as the summary. For example, a rep value of 0.6
@@ -264,7 +291,11 @@
                                 bottom = if (set.order == 1 && rep == set.reps.first()) 0.dp else paddingS
                             ),
                             thin = true,
-                            color = MaterialTheme.colors.highlightTertiary
+                            color = if (rep in excludedReps) {
+                                repColor.copy(alpha = repColor.alpha * EXCLUDED_REP_ALPHA)
+                            } else {
+                                repColor
+                            }
                         )
                     }
 
